When the user picks a card that has brands and then switches to one that has none, the application screen's view model still holds the first card's scheme options and label. The second card can then be presented, or applied for, with a scheme it does not offer. The scheme options and label should always belong to the currently selected card, and be empty when it has no brands.

For a card product, the observer writes `cardSchemeOptions` and `cardLabel` on the view model only inside a condition that the brand list is non-null and has at least one entry. For any other product the block is skipped, so both fields keep whatever the previous product left there. `CardApplyViewModel.updateSchemeVisibility(outer)` then runs regardless, against options that may describe a different card. `CardApplyViewModel` registers this observer on `selectedCard` with `observeForever`, so one view model sees every selection in turn and the leftovers really do carry over.

Take a first product with brands described as "Classic" and "Gold", followed by a product whose brand list is empty. Under the present lines the first selection gives two options and a label taken from the first one, probably "Classic". The second selection changes neither, so the card without brands still has two options and the "Classic" label. Under the new lines the first selection gives the same result as today, while the second wraps an empty item list and sets the label to null. A null brand list behaves the same way as an empty one.

I want the two fields assigned for every product that reaches this point, so I make the conversion from brands to selection items its own small method, `toSchemeItems`, which returns an empty list when there are no brands. The caller then always wraps the result, and only the label needs a branch, because `get(0)` on an empty option list would throw. Adding an else branch to the existing condition would also work, but it would keep the duplicated null check inside the block and leave two separate assignments of the options to hold in step.

For the cleared state I prefer an empty option list over null: code that asks for the size or iterates keeps working, and it comes out of the same `SelectionOptionUtils.wrapAllItems` call as the filled one. That helper probably just loops over its input, but I should confirm that it accepts an empty list. For the label, null says plainly that there is no scheme, whereas keeping any text would be a guess. Whoever reads `cardLabel` when the application is submitted has to be checked for tolerance of null after a card is selected, and `updateSchemeVisibility` should be checked to treat an empty list as nothing to show.

A test should drive one view model through several products in sequence, since a single selection cannot expose the problem. With brands and then an empty list, the options should be empty and the label null; the same should hold for a null list. Going back to a product with brands should restore its own options in brand order, with the label from the first option. The comment saying that earlier options and label are kept becomes false, so it has to describe the new rule instead.

@@ -39,6 +39,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds one selection item per brand, in the same order. A product without brands (null or
+     * empty list) gives an empty list.
+     */
+    private static ArrayList<SelectionItem> toSchemeItems(List<CardBrand> brandList) {
+        ArrayList<SelectionItem> schemeItems = new ArrayList<>();
+        if (brandList != null) {
+            for (CardBrand brand : brandList) {
+                SelectionItem selection = new SelectionItem();
+                selection.setLabel(brand.getBrandDesc());
+                schemeItems.add(selection);
+            }
+        }
+        return schemeItems;
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
@@ -62,20 +78,13 @@
                         outer.canSubmit.setValue(Boolean.FALSE);
                     }
 
-                    // The scheme options and label are rebuilt only for a non-empty brand list; an
-                    // empty or null list keeps the earlier options and label.
-                    if (cardProduct.getAvaliableBrands() != null && cardProduct.getAvaliableBrands().size() > 0) {
-                        List<CardBrand> brandList = cardProduct.getAvaliableBrands();
-                        ArrayList<SelectionItem> schemeItems = new ArrayList<>();
-                        if (brandList != null) {
-                            for (CardBrand brand : brandList) {
-                                SelectionItem selection = new SelectionItem();
-                                selection.setLabel(brand.getBrandDesc());
-                                schemeItems.add(selection);
-                            }
-                        }
-
-                        outer.cardSchemeOptions = SelectionOptionUtils.wrapAllItems(schemeItems);
+                    // The scheme options and label always describe the current product; one without
+                    // brands gets an empty option list and no label.
+                    ArrayList<SelectionItem> schemeItems = toSchemeItems(cardProduct.getAvaliableBrands());
+                    outer.cardSchemeOptions = SelectionOptionUtils.wrapAllItems(schemeItems);
+                    if (schemeItems.isEmpty()) {
+                        outer.cardLabel = null;
+                    } else {
                         // The first wrapped brand's display text becomes the default card label.
                         outer.cardLabel = ((SelectionOption) outer.cardSchemeOptions.get(0)).getDisplayText();
                     }
